The guarantee row and its bottom dialog fail silently. When a tap on the guarantee row opens nothing, nothing records why: no labels were ever set, or an earlier destory emptied the caller's own list. Nothing records when the dialog is built, when it is reused for a different activity than the one it was built from, or when destory leaves a dialog that is not showing in place. I want debug and warning logs along the dialog's lifecycle so these cases can be told apart from logcat. What the view does must stay exactly the same.

The view keeps the list given to setLabels in the labels field and pushes it into the row adapter. showDialog copies the same list into a second adapter that lives inside a bottom dialog, and destory dismisses that dialog and clears the list. None of these steps leave a trace. So when the product page asks for the dialog and nothing appears, the view itself gives no clue which of several quite different causes is at work.

The most likely of those causes comes from the view's own design. The labels field holds the caller's list object, not a copy. When destory calls labels.clear(), the caller's list is emptied too. The product detail activity passes detailInfo.tag_list straight into setLabels. After destory, that field on the activity's model is empty. Every later showDialog call then finds labels.size() == 0 and returns at once, until setLabels runs again. From the outside that looks exactly like a product with no tags. The early return is the one place where the two states, labels being null against an empty list, share a single check and end the same way, so that is where the logging has to split them.

The second gap is the dialog's lifetime. It is built once, from the activity of the first showDialog call, and guaranteeD is reset only when destory runs while the dialog is showing. If destory runs while the dialog is closed, the old dialog stays and is reused. If a later showDialog call passes a different activity, the dialog shown still belongs to the first one. If that first activity is finishing, show() will fail with a window token error that points at the dialog, not at the stale activity. None of this is visible now.

I could solve the activity case by rebuilding the dialog whenever the activity changes. That changes behaviour, though, and the task is only to make the current behaviour observable. So I keep one extra private field, dialogActivity, set when the dialog is built and cleared in the same place guaranteeD is cleared. Its only use is to compare against the activity of later calls and to check isFinishing() before show(). The dialog already holds a reference to that activity, so keeping it in the view does not lengthen its life beyond what the dialog already does.

For the logging itself I use android.util.Log with a fixed TAG constant of "GuaranteeView". That is the platform's standard logger and needs only one new import. Routine steps go at debug level: list sizes in setLabels, building the dialog, showing it, and what destory dismisses and clears. Conditions that explain a missing or broken dialog go at warning level. These are a null or empty list at the early return, a reused dialog from another activity, and a finishing activity before show(). A missing rv_param inside the dialog layout goes at error level.

The rv_param case needs some care. Today, if R.layout.dialog_param has no view with that id, recyclerView is null and setLayoutManager throws a NullPointerException with no hint of the cause. I log an error naming the id and the layout just before that line. I keep the dereference as it is, so the same exception still happens at the same place. Only the log line comes before it. Turning it into a silent skip would hide a broken layout, which is the opposite of the goal.

setLabels gets the same treatment for null. mAdapter.addAll(labels) with a null list is left as is. I only write a warning first, so a null tag_list from the server shows up in the log next to whatever the adapter does with it. For a real list I log its size. A small static helper, activityName, turns an activity into its simple class name, or "null", so the messages never dereference a null activity. It is used in the build message and the reuse warning. That keeps the logging from adding a new crash path when showDialog gets a null activity, whatever CommonAdapter or the dialog factory then do with it.

In destory the branch structure stays the same: dismiss and reset only when the dialog is showing. I add an else-if for a dialog that exists but is not showing. It only logs that the dialog is kept for reuse, so a maintainer can see why a later showDialog does not build a fresh one. Before clearing the list I log how many tags are about to be removed and say plainly that this is the caller's list. That message is the link between a destory and the empty-list warning later on.

Take one example. A product with three tags goes through setLabels, then destory, then showDialog. Today the output is nothing, and no dialog appears. With the new lines, logcat shows "setLabels: 3 tag(s)", then "destory: clearing 3 tag(s) from the list passed to setLabels (the caller's own list)". After that comes a warning that the label list is empty and that setLabels has probably not run again since destory. The visible result is unchanged: still no dialog, and the caller's list is still emptied.

Second example. showDialog runs from the product detail activity while that activity is already finishing, perhaps after a quick back press. Today show() throws a window token exception with no context. Now the debug line for the build names the activity class, and the finishing warning appears just before show(). show() is still called, so the exception stays the same. Only the logs around it are new.

Nothing else changes. The fields and method names other code relies on stay as they are: setLabels, showDialog, destory, the two holder classes and the listener interface. All of the product detail activity's calls still compile and behave the same. The comment above the dialog build still holds, since guaranteeD is still reset only in the showing branch of destory. dialogActivity follows it there exactly.

A test, most likely a Robolectric one with a shadow logger, should check these points. setLabels then destory then showDialog leaves the caller's list empty, shows no dialog, and logs the empty-list warning rather than the null one. Two showDialog calls from different activities log the reuse warning once and show the first dialog. destory while the dialog is closed logs the keep message and leaves the next showDialog using the same dialog instance. A null list in setLabels logs the warning before whatever the adapter does.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +31,15 @@
 
 public class GuaranteeView extends LinearLayout {
 
+    private static final String TAG = "GuaranteeView";
+
     private List<ProductTagInfo> labels;
+
+    /**
+     * The activity the dialog was built from. Kept only for diagnostics: to report a later call from
+     * another activity, or a finishing activity before show(). Cleared together with guaranteeD.
+     */
+    private Activity dialogActivity;
 
     private CommonAdapter<ProductTagInfo, GuaranteeAdapterHolder> mAdapter;
 
@@ -70,6 +79,11 @@
     }
 
     public void setLabels(List<ProductTagInfo> labels) {
+        if (labels == null) {
+            Log.w(TAG, "setLabels: null list, the row adapter is filled from null");
+        } else {
+            Log.d(TAG, "setLabels: " + labels.size() + " tag(s)");
+        }
         this.labels = labels;
         // Clear then addAll replaces the row's items rather than appending to them.
         mAdapter.clear();
@@ -81,6 +95,12 @@
 
         // Null or empty labels open nothing.
         if (labels == null || labels.size() == 0) {
+            if (labels == null) {
+                Log.w(TAG, "showDialog: no labels set, dialog not shown");
+            } else {
+                Log.w(TAG, "showDialog: label list is empty, dialog not shown"
+                        + " (setLabels probably not called again since destory cleared it)");
+            }
             return;
         }
 
@@ -88,33 +108,56 @@
         // call fills it with the current labels. guaranteeD is reset only when destory runs while
         // the dialog is showing.
         if (guaranteeD == null) {
+            Log.d(TAG, "showDialog: building dialog for " + activityName(activity));
+            dialogActivity = activity;
             mDialogAdapter = new CommonAdapter<>(activity, GuaranteeDialogAdapterHolder.class);
             // getBottomDialog gives a full-width bottom dialog that an outside tap closes.
             guaranteeD = DialogUtils.getInstance().getBottomDialog(activity, R.layout.dialog_param);
             // The dialog's content is set inside getBottomDialog, so rv_param can be found on it
             // right away.
             RecyclerView recyclerView = guaranteeD.findViewById(R.id.rv_param);
+            if (recyclerView == null) {
+                Log.e(TAG, "showDialog: rv_param not found in dialog_param content");
+            }
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             recyclerView.setAdapter(mDialogAdapter);
+        } else if (dialogActivity != activity) {
+            Log.w(TAG, "showDialog: reusing dialog built for " + activityName(dialogActivity)
+                    + ", called from " + activityName(activity));
         }
         mDialogAdapter.clear();
         mDialogAdapter.addAll(labels);
         mDialogAdapter.notifyDataSetChanged();
 
+        if (dialogActivity != null && dialogActivity.isFinishing()) {
+            Log.w(TAG, "showDialog: dialog activity " + activityName(dialogActivity)
+                    + " is finishing, show() may fail");
+        }
+        Log.d(TAG, "showDialog: showing " + labels.size() + " tag(s)");
         guaranteeD.show();
     }
 
     public void destory() {
 
         if (guaranteeD != null && guaranteeD.isShowing()) {
+            Log.d(TAG, "destory: dismissing showing dialog");
             guaranteeD.dismiss();
             guaranteeD = null;
+            dialogActivity = null;
+        } else if (guaranteeD != null) {
+            Log.d(TAG, "destory: dialog not showing, kept for reuse by later showDialog calls");
         }
 
         if (labels != null) {
+            Log.d(TAG, "destory: clearing " + labels.size()
+                    + " tag(s) from the list passed to setLabels (the caller's own list)");
             // Clears the list object passed to setLabels, not a copy.
             labels.clear();
         }
+    }
+
+    private static String activityName(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     @LayoutId(R.layout.item_guarantee)
